The command wizard treats its three buttons differently when the user leaves a page. Next asks the page to take over its input and reports a refusal. Prev asks too, but on a refusal nothing happens and the user gets no explanation. Finish does not ask at all, so anything the last page stores only at that moment is missing from the returned command, and bad input there goes unnoticed.

All three should behave alike: the page's input is taken over first, and a refusal keeps the wizard on that page with the existing error message. Accepted moves, Cancel and closing the window stay as they are.

The wizard moves through its pages by a simple contract. Each page has an `updateValue()` that takes over what the user entered and answers whether that worked, and an `initValue()` that fills the page when it comes into view. The `level` field says which page is current. Next and Prev both follow the contract, at least in part: they call `updateValue()` on the current page before they hide it.

Finish does not. When `level` equals `panel.length - 1`, the handler sets `finished` to true and closes the shell. The last page's `updateValue()` is never called on that path. The same page does get the call when the user presses Prev from it, so the page has an update step and the wizard knows how to use it. It is skipped only on the way out, which is the one time it matters most, because `open()` then hands the command back.

How much is lost today depends on the options page. If it writes each choice into the command as the user clicks, Finish happens to work. If it collects its fields in `updateValue()`, as the contract suggests, the choices made there are probably dropped unless the user goes back and forward again first. I still have to check which of the two it does, but the wizard should not rest on the answer. In both cases a refusal from the last page cannot be noticed now, because nobody asks.

Prev has a milder fault of the same kind. It calls `updateValue()` and has no else branch. If the page says no, the handler falls through to `btnPrev.setEnabled(level > 0)`, the level is unchanged, and the user sees a button that does nothing. Next, in the same situation, shows an error through `Messenger` with the `MESSAGE_ERROR_CREATECOMMAND` text. There is no reason for the direction of travel to decide whether the user is told.

The cause of both is that the page change is written out twice, once per button, and Finish stands outside of it. I could repair this by adding an else branch to Prev and an `if` around the Finish lines. That would be shorter, but it would leave three copies of the check and the message, and the next difference between them would creep in the same way. I prefer to give each part of the job one home and let the buttons only say where they want to go.

So I want four small private methods. `storePage()` calls `updateValue()` on the current page, shows the existing error on a refusal and returns the answer. `moveTo(int target)` relies on it, then hides the old page, sets `level`, shows the new page and calls its `initValue()`. `finish()` relies on it too, then sets `finished` and closes. `updateButtons()` derives the state of Prev and the label of Next from `level`.

Another option would be to let Prev leave the page even when its input is refused, since many wizards allow stepping back from a half-filled page. I decide against it. The present handler already holds the user on the page in that case, and moving on would leave the command in whatever state a refused `updateValue()` put it in. Keeping the block and explaining it is the smaller change in behaviour.

One detail from the Prev handler must survive the merge. When an existing command is being edited, `lockType` is true, and `initValue()` on the type page enables its buttons again, so the page has to be locked once more after it. I keep that condition, `lockType && level == 0`, in `moveTo()` after the `initValue()` call. Going forward the target is never 0, so the condition cannot trigger for Next, and the later pages are treated exactly as they are now.

The order inside `finish()` matters as well. The flag has to be true before `shell.close()`, because `shellClosed` reads it during the close and the command is set to null otherwise. It also must not become true before the page has accepted its input. If it were set first and the page then refused, a later Cancel would be taken for a finished wizard and would return a half-made command. With the check in front, a refused Finish followed by Cancel still gives null.

Take a user on the last page, `level` 2, whose input makes `updateValue()` return false. Under the present code Finish never learns this: `finished` becomes true, the shell closes and `open()` returns the command. Under the new code `storePage()` shows the error and returns false, `finish()` stops there, the shell stays open, `level` is still 2 and `finished` is still false. If the page returns true instead, the shell closes and the command comes back as before, now with the last page's input taken over.

Now take a user on the second page, `level` 1, who presses Prev while the page refuses. Today `level` stays 1 and nothing appears. With the new code `level` also stays 1, but the error dialog says why. If the page accepts, both versions end at `level` 0 with the type page in view, Prev disabled and the other button reading Next. Pressing Next from `level` 1 ends at 2 with the label Finish in both versions.

The labels deserve a word. At present the Next text is set when the button is built, changed to Finish in one handler and back in the other, while Prev is enabled and disabled in three places. With `updateButtons()` called at the end of `setDefaultValue()` and after each move, the text set at construction is no longer needed. The button's edges are fixed by its form data, so giving it its text a little later does not alter the layout.

For callers the signature and the meaning of null are untouched. The places that use the wizard take the result of `open()`, one for a new command and one passing an existing command to edit. The one difference they can meet is that `open()` may now keep blocking after Finish until the last page is satisfied or the user cancels. An existing command whose options the last page refuses can therefore no longer be finished unchanged, which I consider right, since the user is told and can still cancel. The two comments that describe when the pages are updated and when the command is kept need to say this too.

A test should drive the handlers with pages that count calls and return a chosen answer. It should pin that Finish calls `updateValue()` on the last page exactly once, that a refusal leaves the shell open and a following Cancel yields null, that Prev reports a refusal and stays, and that returning to the type page during an edit leaves it locked. It is also worth checking that `updateValue()` on the options page can safely run more than once, because a user may step back from that page, return and then finish; that sequence with Next in place of Finish already happens on the earlier pages.

@@ -3,8 +3,9 @@
  * returns null when the user closes or cancels before finishing. open() builds the shell, the
  * three pages and the Cancel, Next and Prev buttons, then runs the SWT event loop until the shell
  * is disposed. All three pages work on one command object, created fresh by createNew(); a command
- * passed in is applied to it with set(). The level field chooses the visible page. Next first
- * calls the current page's updateValue() and becomes Finish on the last page. reCreate() resets
+ * passed in is applied to it with set(). The level field chooses the visible page. Next, Prev and
+ * Finish each first call the current page's updateValue(); if the page rejects its input, an error
+ * is shown and the page stays. Next becomes Finish on the last page. reCreate() resets
  * the state and opens the wizard again for a new command.
  */
 package com.lm.catalogue.globalupdate.wizard;
@@ -133,7 +134,7 @@
 		shell.layout();
 		Display display = getParent().getDisplay();
 		// The call blocks here until the shell is disposed. The shell listener has already set
-		// command to null unless Finish was pressed.
+		// command to null unless Finish was pressed and the last page accepted its input.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -168,8 +169,8 @@
 		fd_btnNext.bottom = new FormAttachment(100, -5);
 		fd_btnNext.left = new FormAttachment(btnCancel, -85, SWT.LEFT);
 		fd_btnNext.right = new FormAttachment(btnCancel, -5, SWT.LEFT);
+		// The label depends on the level and is set by updateButtons().
 		btnNext.setLayoutData(fd_btnNext);
-		btnNext.setText("&Next");
 		
 		btnPrev = new Button(shell, SWT.FLAT);
 		FormData fd_btnPrev = new FormData();
@@ -228,8 +229,62 @@
 				panel[i].unlock();
 			}
 		}
-		// The wizard always opens at level 0, where there is no earlier page.
-		btnPrev.setEnabled(false);
+		// The wizard always opens at level 0, so Prev starts disabled and the other button reads
+		// Next.
+		updateButtons();
+	}
+	
+	/**
+	 * Lets the current page store its input in the command. If the page rejects the input, an
+	 * error dialog is shown and false is returned; the caller must then stay on the page.
+	 */
+	private boolean storePage() {
+		if (panel[level].updateValue()) {
+			return true;
+		}
+		// update실패
+		Messenger.error(shell, GlobalUpdate.messages.getString("VIEW_COMMAND"), GlobalUpdate.messages.getString("MESSAGE_ERROR_CREATECOMMAND"));
+		return false;
+	}
+	
+	/**
+	 * Leaves the current page for the page at the target level, in either direction. The level
+	 * does not change if the current page rejects its input.
+	 */
+	private void moveTo(int target) {
+		if (!storePage()) {
+			return;
+		}
+		panel[level].setVisible(false);
+		level = target;
+		panel[level].setVisible(true);
+		// initValue() runs after the move, so the new page reflects earlier choices, such as an
+		// action picked on the type page.
+		panel[level].initValue();
+		// 명령타입 변경 방지
+		if (lockType && level == 0) {
+			// initValue() on the type page re-enables its buttons by record type, so when a
+			// command is being edited the lock must be applied again.
+			panel[level].lock();
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Closes the wizard with the command as its result, once the last page has stored its input.
+	 */
+	private void finish() {
+		if (storePage()) {
+			// finished must be set before close(), because shellClosed reads it during the close.
+			finished = true;
+			shell.close();
+		}
+	}
+	
+	// 현재 레벨에 맞게 하단 버튼 설정
+	private void updateButtons() {
+		btnPrev.setEnabled(level > 0);
+		btnNext.setText(level == panel.length - 1 ? "&Finish" : "&Next");
 	}
 	
 	private void addListener() {
@@ -258,37 +313,11 @@
 				
 				// 완료버튼
 				if (level == panel.length - 1) {
-					// finished must be set before close(), because shellClosed reads it during the
-					// close.
-					finished = true;
-					shell.close();
+					finish();
 				}
 				// 이후단계 버튼
 				else {
-					// 이후 페이지로 이동
-					if (level < panel.length - 1) {
-						// If the page rejects its input, the level does not change and an error
-						// dialog is shown instead.
-						if (panel[level].updateValue()) {
-							panel[level].setVisible(false);
-							level ++;
-							panel[level].setVisible(true);
-							// initValue() runs after the move, so the new page reflects earlier
-							// choices, such as an action picked on the type page.
-							panel[level].initValue();
-						
-							// 완료버튼으로 변경
-							if (level == panel.length - 1) {
-								btnNext.setText("&Finish");
-							}
-						}
-						// update실패
-						else {
-							Messenger.error(shell, GlobalUpdate.messages.getString("VIEW_COMMAND"), GlobalUpdate.messages.getString("MESSAGE_ERROR_CREATECOMMAND"));
-						}
-					}
-					// 이전페이지 버튼
-					btnPrev.setEnabled(level > 0);
+					moveTo(level + 1);
 				}
 				
 			}
@@ -299,23 +328,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// 이전 페이지로 이동
 				if (level > 0) {
-					if (panel[level].updateValue()) {
-						panel[level].setVisible(false);
-						level --;
-						panel[level].setVisible(true);
-						panel[level].initValue();
-						// 명령타입 변경 방지
-						if (lockType && level == 0) {
-							// initValue() on the type page re-enables its buttons by record type,
-							// so when a command is being edited the lock must be applied again.
-							panel[level].lock();
-						}
-						// Stepping back always leaves the last page, so the Finish label goes back
-						// to Next.
-						btnNext.setText("&Next");
-					}
+					moveTo(level - 1);
 				}
-				btnPrev.setEnabled(level > 0);
 			}
 		});
 
